Tests that point the app at the server from `answerEveryRequest` cannot tell whether the app reached that server at all, or what it asked for. A test of a 502 or 500 page can pass even when the app failed for some unrelated reason before sending anything. Tests need to be able to check which requests that server answered, and in what order.

Today `answerEveryRequest` starts a bare `HttpServer` on a free local port. It gives every exchange the chosen status and body, and points `cbs.server.url` at it. The handler only writes the response and keeps no trace of the exchange. Tests use it to simulate a bad gateway, a server error or a 401, so they can only assert on what the app shows afterwards. They cannot confirm that the message came from this server's answer and not from an earlier failure, such as a malformed URL or a request that was never sent. If the app stopped calling the server on that path, these tests would keep passing.

I want the base class to remember each request the other server answers, as its method and path, and to hand tests a copy in arrival order. The handler runs on the `HttpServer`'s own threads while the test reads from the main thread, so the store has to be thread safe. A `Collections.synchronizedList` over an `ArrayList` is enough. The copy is taken while holding the list's lock, so a test never iterates a list that is still growing.

The entry is recorded before `sendResponseHeaders`. Anything the app does once it has the response, such as showing an error, therefore happens after the entry exists. A test that first waits for the error and then asks for the requests will not race. I keep only the method and the path, not the query or body, because that is what tests need to tell calls apart. Adding more would make assertions brittle.

`answerEveryRequest` can be called more than once in a test, and it then replaces the server. I clear the record at that point, so the list speaks only for the server now in use; the doc comment says so. Without that, a request answered by the first stand-in would look like one answered by the second. The `BankServer` stub is untouched: this record covers only the server from `answerEveryRequest`. Each test instance is fresh under JUnit, so nothing leaks between tests. `stopServer` needs no change.

Example: after `answerEveryRequest(502, "<html><body>Bad Gateway</body></html>")` and a click on the login button, a test today can check only the text shown. With this in place, it can also check that the answered requests hold one entry of the form "POST /…" for the sign-in call. A second example: if a test calls `answerEveryRequest(500, "")` right after signing in and never triggers a call, it gets an empty list instead of silently passing. Callers that never ask for the record see no difference, because status, body, headers and the URL property are all set exactly as before.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sy.bank.cbs.stub.BankServer;
 import sy.bank.cbs.ui.activities.HomeActivity;
@@ -35,6 +38,7 @@
 
     protected BankServer server;
     private HttpServer otherServer;
+    private final List<String> otherRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -63,8 +67,10 @@
     protected void answerEveryRequest(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         if (otherServer != null) otherServer.stop(0);
+        otherRequests.clear();
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherServer.createContext("/", exchange -> {
+            otherRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -72,6 +78,17 @@
         });
         otherServer.start();
         System.setProperty("cbs.server.url", "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The requests that the server of {@link #answerEveryRequest} has answered, in the order they
+     * came, each as its method and path, such as "GET /". Only the latest such server counts: a
+     * new call to answerEveryRequest starts the record afresh.
+     */
+    protected List<String> answeredRequests() {
+        synchronized (otherRequests) {
+            return new ArrayList<>(otherRequests);
+        }
     }
 
     /** Signs in through LoginActivity, as a user does, and opens the HomeActivity it starts. */
